Captures crop exactly to the configured selection area, so any text that touches the edge of the box arrives clipped at the border of the image and is harder to read back. Callers should be able to ask for a small extra margin around the area, in screen pixels. The margin must stay inside the screen, and existing callers must keep getting the exact crop they get today.

Right now the capture takes the area's x, y, width and height, multiplies each by the window scale factor, and clamps the result to the framebuffer. Nothing in that path can widen the box. If a user draws the selection tightly around a line of text, glyphs that sit on the border end up cut at the image edge. Whatever consumes these bytes, probably a recognition or translation step given how they are used, gets no surrounding context. A small configurable margin solves this without making users redraw their areas.

I keep the existing one-argument signature and have it delegate with a margin of 0. The translation service calls it, and so does a test that hashes the bytes, so the crop for a zero margin has to stay exactly the same. A new overload takes the margin in screen pixels, the same units as the config, and applies it before scaling so it grows with the scale factor like the rest of the area. I do not add a field to the selection area itself, because that would change the stored config format. A negative margin is treated as 0 rather than shrinking the area.

The tricky part is the left and top edges. The existing clamp moves selX up to 0 but does not reduce selW by the same amount. A margin that pushed x below zero would therefore shift the box and make it wider on the right instead of just stopping at the edge. To avoid that, I cap the left and top margin by the area's own x and y, floored at 0. For a zero margin this cap is 0, so areas with negative coordinates behave exactly as before. The right and bottom edges need nothing extra, since the existing Math.min against fbWidth - selX and fbHeight - selY already cuts any overflow. I also apply the margin only when the configured width and height are both positive. Otherwise a broken area such as width -2 with margin 2 would turn positive and slip past the "selection area invalid" check, and the comment above that check would no longer be true.

Take an example at scale 2 with an area at x=10, y=5, width 100, height 20. Today that gives 20,10 and 200x40. With margin 4 it gives selX=12, selY=2, selW=216 and selH=56. If x is 2 instead, the left margin is capped at 2, so selX=0 and selW=(100+2+4)*2=212, and the right edge still gains the full 4 pixels. With margin 0, the same area gives the same 20,10 200x40 as today.

A test should check three things. A zero margin returns the same bytes as the one-argument call. A margin near the top-left corner does not move the right or bottom edge. A zero-width area still returns an empty array when a margin is given.

@@ -26,7 +26,16 @@
 public class ImageUtils {
     
     public static CompletableFuture<byte[]> captureAndCropScreenAsync(ModConfig.SelectionArea area) {
+        return captureAndCropScreenAsync(area, 0);
+    }
+    
+    /*
+     * Same as captureAndCropScreenAsync(area), but widens the area by the given margin (in screen
+     * pixels, like the area itself) on every side. Negative margins are treated as 0.
+     */
+    public static CompletableFuture<byte[]> captureAndCropScreenAsync(ModConfig.SelectionArea area, int margin) {
         DebugLogger.log("CAPTURE", "Starting async screen capture for area: " + area.name);
+        if (margin < 0) margin = 0;
         
         class_310 client = class_310.method_1551();
         // With no framebuffer there is nothing to capture, so an already completed future holding
@@ -53,13 +62,19 @@
         
         DebugLogger.log("CAPTURE", "Scale factor: " + scaleFactor);
         
+        // Only valid areas are widened. On the left and top the margin stops at the screen edge so
+        // the crop does not shift; overflow on the right and bottom is clamped below.
+        int pad = (area.width > 0 && area.height > 0) ? margin : 0;
+        int padLeft = Math.min(pad, Math.max(0, area.x));
+        int padTop = Math.min(pad, Math.max(0, area.y));
+        
         // Scale selection area from config (screen coords) to framebuffer pixels
-        int selX = area.x * scaleFactor;
+        int selX = (area.x - padLeft) * scaleFactor;
         // Example: at scale 2, an area at x=10 with width 100 becomes selX=20 and selW=200 in
-        // framebuffer pixels.
-        int selY = area.y * scaleFactor;
-        int selW = area.width * scaleFactor;
-        int selH = area.height * scaleFactor;
+        // framebuffer pixels; with a margin of 4 it becomes selX=12 and selW=216.
+        int selY = (area.y - padTop) * scaleFactor;
+        int selW = (area.width + padLeft + pad) * scaleFactor;
+        int selH = (area.height + padTop + pad) * scaleFactor;
         
         // Clamp to framebuffer bounds
         selX = Math.max(0, Math.min(selX, fbWidth - 1));
